When the door list changes from empty to filled, the widget keeps showing the setup button, because the doors-changed broadcast (UPDATE_WIDGET_DOORS_ACTION) only asks the grid to reload its rows. The layout stays wrong until the next regular widget update, and the same happens in reverse when the last door goes away. Make this broadcast bring every placed widget to the layout that fits the current sign-in state and door list, with fresh rows in the grid. Without a linked account, it should give the same result as a regular update. Door state broadcasts during an unlock should keep reloading only the grid.

The provider has three layouts, as its header comment says: a sign-in prompt when no linked OAuth type is reported, a setup button when the shared door list is empty, and a grid otherwise. The choice between them is made in updateWidget, and today the only path here that leads to updateWidget is the loop in onUpdate. The UPDATE_WIDGET_DOORS_ACTION branch in onReceive never gets there. It looks up the placed ids and calls notifyAppWidgetViewDataChanged on R.id.locksGridView, and that is all it does.

That call is enough only while the grid is already the layout on screen. It makes the collection ask its factory for rows again, but it does not change which views are visible, nor does it attach an adapter that was never set. So the one broadcast whose name says that the doors have changed cannot act on the most visible consequence of such a change, which is the switch between the setup button and the grid.

Take two placed widgets with ids 7 and 9, a linked account, and a door list that was empty at the last update. Both show the setup button. The list then gets two doors and UPDATE_WIDGET_DOORS_ACTION arrives. Under the present lines, ids 7 and 9 get a data-changed notice for a grid that is not on display, so both still show the setup button. With the new behaviour, both are first redrawn with the grid layout, and then the grid is told to fetch its rows. The reverse case works the same way: if the list goes from two doors to none, today the widget keeps the grid layout, and afterwards it shows the setup button.

The work that onUpdate does is exactly what the broadcast needs: resolve the services, run the link check once, and call updateWidget for each id. I move that body into a private function, renderWidgets, and call it from both places. The alternative is to send an ordinary widget update broadcast from the doors-changed branch, but that costs a second broadcast and leaves the order of redraw and row reload open. Toggling view visibility directly in onReceive is worse still, because it would repeat the layout decision that updateWidget already makes.

Order matters in the new branch. The redraw has to come first, because a data-changed notice sent before the grid has its adapter has nothing to refresh. The notice is still needed after the redraw, because binding the same service intent again probably does not refetch the rows of a grid that already exists. For that reason the branch calls renderWidgets directly instead of launching it on the scope. A launched coroutine would only be queued on the main dispatcher, so the notice would run ahead of it. onReceive already runs on the main thread, so the direct call keeps RemoteViews work where the scope's dispatcher puts it today.

In onUpdate I keep scope.launch, so the widgets are still redrawn after onUpdate returns, as the comment below the launch says. One small shift is that the entry point lookup now happens inside the coroutine and no longer just before it. Both run on the main thread, and nothing else in onUpdate reads the services, so I accept that in exchange for a single function that cannot be called with the services unset. The KDoc on authenticationService says that the property is assigned in onUpdate, which stops being true, so it has to name renderWidgets instead.

If no widget is placed, the id array is empty. onUpdate already returns early in that case, before it resolves any services, and I want the broadcast to be just as cheap. The new branch therefore does its work only when the array is not empty. Skipping the data-changed notice there loses nothing, since there is no instance to receive it. Control still reaches super.onReceive afterwards.

Without a linked account, the broadcast now leads to the sign-in prompt, because the link check runs on this path too. Any other effect that updateWidget has in that state, probably including a reset of the shared list, then applies here as well. That matches a regular update, and I prefer it to a second set of rules for the same state.

EXTRA_UPDATE_STATE_ACTION keeps its grid-only reload. WidgetForegroundService aims its update intent at this provider, and the existing comment says that a broadcast follows each door status change. A status change does not make the list empty or non-empty, so a redraw and a link check at each step would be wasted. Its comment describes the reload as identical to the branch above, so that wording has to change.

A test should place two ids, go from an empty list to a filled one, send UPDATE_WIDGET_DOORS_ACTION, and check that both ids get updateAppWidget before the data-changed notice. It should also cover the filled-to-empty case, the unlinked case, the case with no ids, and a state broadcast that triggers no redraw. It still has to be checked that whoever sends the doors-changed broadcast stores the new list first, because the redraw reads the list at the moment the broadcast arrives.

@@ -4,7 +4,9 @@
  * three layouts: a sign-in prompt when no linked OAuth type is reported, a setup button when the
  * shared door list is empty, or a grid whose rows come from LocksWidgetService. Tapping a grid row
  * comes back here as an unlock broadcast, which starts WidgetForegroundService; that service then
- * broadcasts state actions that make the grid reload. A unique 30-minute periodic job is scheduled
+ * broadcasts state actions that make the grid reload. A doors-changed broadcast also redraws the
+ * layout, so the setup button and the grid swap when the door list is filled or emptied. A unique
+ * 30-minute periodic job is scheduled
  * when the first instance is placed and cancelled when the last one is removed.
  */
 package com.melrovan.android.widget.ui.core
@@ -46,7 +48,7 @@
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     /**
-     * Assigned in onUpdate before the coroutine that reads it is launched; calling isLinkedToLatch
+     * Assigned at the start of renderWidgets, before the link check; calling isLinkedToLatch
      * before that assignment throws.
      */
     private lateinit var authenticationService: AuthenticationService
@@ -61,19 +63,8 @@
         // A refresh with no widget ids has nothing to render, so it returns before resolving
         // services.
         if (appWidgetIds.isEmpty()) return
-        // This receiver carries no @AndroidEntryPoint, so its services are pulled from the entry
-        // point on the application context.
-        val entryPoint =
-            EntryPoints.get(context.applicationContext, WidgetEntryPoint::class.java)
-        authenticationService = entryPoint.authService()
-        latchDeviceService = entryPoint.latchDeviceService()
         scope.launch {
-            // The link check runs once and its result is shared by every id, e.g. ids [7, 9] both
-            // get the same layout branch.
-            val isLinkedToLatch = isLinkedToLatch()
-            appWidgetIds.forEach { appWidgetId ->
-                updateWidget(context, appWidgetManager, appWidgetId, isLinkedToLatch)
-            }
+            renderWidgets(context, appWidgetManager, appWidgetIds)
         }
         // The coroutine is only queued on the main dispatcher at this point, so the widgets are
         // redrawn after onUpdate returns.
@@ -113,20 +104,25 @@
         // standard widget broadcasts such as update and enable; only an unlock with an empty id
         // returns early.
         when (intent.action) {
-            // Tells the grid of every placed instance of this provider that its data changed, so
-            // the collection's factory is asked for rows again.
+            // The door list may have been filled or emptied, which changes the layout, so every
+            // placed instance is redrawn first. Only then is the grid told that its data changed,
+            // so that the collection's factory is asked for rows again.
             UPDATE_WIDGET_DOORS_ACTION -> {
                 val appWidgetManager = AppWidgetManager.getInstance(context)
-                appWidgetManager.notifyAppWidgetViewDataChanged(
-                    appWidgetManager.getAppWidgetIds(
-                        ComponentName(context, LocksWidgetProvider::class.java)
-                    ),
-                    R.id.locksGridView,
-                )
-            }
-
-            // Sent by WidgetForegroundService after each door status change; it does the same
-            // reload as the branch above.
+                val appWidgetIds = appWidgetManager.getAppWidgetIds(
+                    ComponentName(context, LocksWidgetProvider::class.java)
+                )
+                if (appWidgetIds.isNotEmpty()) {
+                    renderWidgets(context, appWidgetManager, appWidgetIds)
+                    appWidgetManager.notifyAppWidgetViewDataChanged(
+                        appWidgetIds,
+                        R.id.locksGridView,
+                    )
+                }
+            }
+
+            // Sent by WidgetForegroundService after each door status change; the layout stays the
+            // same then, so only the grid rows are reloaded.
             EXTRA_UPDATE_STATE_ACTION -> {
                 val appWidgetManager = AppWidgetManager.getInstance(context)
                 appWidgetManager.notifyAppWidgetViewDataChanged(
@@ -162,6 +158,29 @@
      */
     private fun isLinkedToLatch() = authenticationService.getLinkedOauthType() != null
 
+    /**
+     * Redraws the given instances in the layout that fits the current link state and door list. It
+     * does not switch threads, so it must be called on the main thread.
+     */
+    private fun renderWidgets(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray,
+    ) {
+        // This receiver carries no @AndroidEntryPoint, so its services are pulled from the entry
+        // point on the application context.
+        val entryPoint =
+            EntryPoints.get(context.applicationContext, WidgetEntryPoint::class.java)
+        authenticationService = entryPoint.authService()
+        latchDeviceService = entryPoint.latchDeviceService()
+        // The link check runs once and its result is shared by every id, e.g. ids [7, 9] both get
+        // the same layout branch.
+        val isLinkedToLatch = isLinkedToLatch()
+        appWidgetIds.forEach { appWidgetId ->
+            updateWidget(context, appWidgetManager, appWidgetId, isLinkedToLatch)
+        }
+    }
+
     private fun updateWidget(
         context: Context,
         appWidgetManager: AppWidgetManager,
